The level tree never really counts as grown. Every water bucket emptied on the schematic position after the threshold still raises the counter, places the schematic and the first bean again, and broadcasts the spawn message to the whole server once more. The timed respawn can also pick a bean position that already holds a bean, so that cycle adds nothing. A single click on a position used by two bean entries pays out twice. The tree should grow exactly once and refuse further water afterwards. Respawns should fill free bean positions only, and each click should consume one bean.

Right now the watering path in onInteract reads the stored counter, adds one and writes it back every time a water bucket is used on the exact schematic position. It swaps the bucket for an empty one outside creative, plays the empty sound, and then checks waterCount >= waterSpawnThreshold. Because the counter only grows, that condition stays true for every later watering. The comment above it even says so: the schematic and the first bean are placed again each time, and Bukkit.broadcast sends the "spawned" message to everyone again. A player can spam buckets on a grown tree and flood the chat. Each bucket also resets bean 0 and quietly raises a number that no longer means anything.

Take a threshold of 5 with a stored count of 5, so the tree has already grown. Today a sixth bucket stores 6, re-places the schematic, forces bean 0 and broadcasts. I want that bucket to do nothing. The counter stays at 5, the player keeps the full bucket, because the item use is still denied and no empty bucket is handed back, and nobody gets a message.

So I need a clear notion of "grown" that both onInteract and onTick share. onTick already gates random spawns on waterCount >= config.waterSpawnThreshold(). The honest definition is that the stored counter has reached the threshold. I put that into one helper, isGrown, and give it one twist for a threshold of zero or below. Under the plain comparison such a tree would count as grown before anyone watered it. The watering path would then refuse every bucket, and the schematic would never be placed while beans sprouted in mid-air. Clamping the effective threshold to at least 1 keeps today's behaviour for zero: the first bucket stores 1, 1 >= 0 places the schematic, and from then on the tree is grown. The one visible difference for such a config is that onTick waits for that first watering before spawning beans. That matches the idea that beans belong to a grown tree.

With the helper in place, the watering path reads the previous count first. If the tree is already grown it denies the item use and returns. Otherwise it stores previous + 1, swaps the bucket and plays the sound as before, and places the schematic, bean 0 and the broadcast only when the new count reaches the threshold. Since we only get there when the previous count was below the effective threshold, that branch now runs exactly once: on the watering that crosses it. With threshold 5 and stored 4, the bucket stores 5 and places everything, the same as today. With stored 5 it is refused.

I considered keeping the counter growing and only suppressing the placement and broadcast past the threshold. That would still eat the player's water for no effect and keep writing a meaningless number. Refusing the water tells the player, through the bucket staying full, that the tree needs no more. I also considered a separate stored flag for "grown", but that adds a new entry to the manager's persistent data. The existing counter already carries the information, so I leave the stored data as it is.

One edge I accept: if an admin lowers the threshold in the config below a counter that never reached the old threshold, the tree counts as grown without its schematic having been placed. The counter is the only state, and onTick already treated such a counter as grown before, so I keep that rule rather than invent a second source of truth.

The second weakness is in spawnBean with an empty optional. It picks ThreadLocalRandom.current().nextInt(beans.size()) over all entries, whether or not that position already holds something. Take three configured beans where positions 0 and 2 are still uneaten. Today a respawn cycle picks index 0, 1 or 2 with equal odds, so two out of three times it just rewrites an existing bean and the 45 to 60 minute wait is wasted. With the change, the random choice runs only over entries whose block is currently empty, so that cycle always fills position 1. When every position is occupied there is nothing to place and the method returns without touching the world. That is not a configuration problem, so it does not log the warning used for an empty bean list.

"Empty" here means Block.isEmpty(), the same test onInteract uses to ignore clicks. A consumed bean becomes air through block.setType(Material.AIR, false), so an eaten position reads as free. If a bean position is covered by some other block, it is treated as occupied and never overwritten by a random respawn. That is safer than overwriting builds. The forced index path stays as it is: the growth moment still places bean 0 at index 0, even over an existing block, because it is an explicit request. The javadoc has to say both rules.

To avoid repeating the getBlockAt call with the three coordinates, I pull it into a small getBeanBlock helper taking the world and an entry. spawnBean then uses it both for the candidate scan and for the final placement. That needs imports for org.bukkit.World and java.util.ArrayList, which collects the free entries. Reading the water counter also moves into a getWaterCount helper, so onInteract and onTick read it the same way, a missing value still reading as 0.

The third problem is in the consume loop. It walks every BeanEntry and processes each one whose pos equals the clicked position. If the config lists two entries at the same spot, for example two block states for one position, a single click fires two consume events and grants the reward twice. The first pass already set the block to air. I want a click to consume one bean, so after granting the reward, clearing the block and playing the sound, the handler returns. The first matching entry wins, and a cancelled consume event still ends the interaction before item use is denied. The comment above the loop currently says each matching entry is processed, so it has to be rewritten to describe the new rule.

onTick keeps its scheduling exactly: the due-tick check, the next target drawn from FRUIT_DELAY_MIN to FRUIT_DELAY_MAX, and the spawn only when grown. It now uses the shared helpers, and the "still scheduled" comment remains true. The class header comment also has to change. It currently says the counter simply reaches the threshold and that a random bean respawns. It should say that growth happens once, that later water is refused, and that respawns fill only free positions.

A test should pin these down. With threshold 5, five buckets place the schematic and broadcast exactly once, and a sixth bucket leaves the counter at 5 and the bucket full. With threshold 0, the first bucket places the schematic and the second is refused. A spawn with all but one position occupied always targets the free one, and a spawn with all positions occupied changes no block. Two entries at one position grant a single reward per click. A cancelled consume event still grants nothing and leaves the block.

@@ -1,10 +1,11 @@
 /*
  * Grows a tree in the hub world and hands out level rewards from its beans. Each water bucket
  * emptied on the configured schematic position raises a water counter kept in the manager's
- * persistent data. Once that counter reaches the configured threshold, the schematic is placed and
- * the first bean appears. After that, the tick handler respawns a random bean at irregular
- * intervals. Clicking a bean position fires a cancellable consume event, grants its reward levels
- * and clears the block.
+ * persistent data. The watering that brings that counter to the configured threshold places the
+ * schematic and the first bean exactly once; from then on the tree is grown and refuses further
+ * water. While grown, the tick handler spawns a bean on a random free bean position at irregular
+ * intervals. Clicking a bean position fires a cancellable consume event for the first matching
+ * entry, grants its reward levels and clears the block.
  */
 package dev.evvivio.elements.listener;
 
@@ -21,6 +22,7 @@
 import io.papermc.paper.util.Tick;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
@@ -33,6 +35,7 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
@@ -69,8 +72,30 @@
     }
 
     /**
-     * Places one bean block in the hub world; an empty optional picks a random config entry,
-     * otherwise the given index is used and must lie inside the bean list.
+     * Reads the stored water counter; a missing counter reads as 0.
+     */
+    private int getWaterCount() {
+        PersistentDataContainer data = this.manager.getPersistentDataContainer();
+        return Objects.requireNonNullElse(data.get(this.waterCountKey, PersistentDataType.INTEGER), 0);
+    }
+
+    /**
+     * The tree counts as grown once the counter has reached the threshold. A threshold of 0 or
+     * below still needs one watering, so the schematic is always placed before beans appear.
+     */
+    private boolean isGrown(int waterCount, LevelTreeConfig config) {
+        return waterCount >= Math.max(config.waterSpawnThreshold(), 1);
+    }
+
+    private Block getBeanBlock(World world, LevelTreeConfig.BeanEntry bean) {
+        return world.getBlockAt(bean.pos().blockX(), bean.pos().blockY(), bean.pos().blockZ());
+    }
+
+    /**
+     * Places one bean block in the hub world. An empty optional picks a random config entry whose
+     * position is currently empty, so beans never replace each other or other blocks, and nothing
+     * is placed while every position is occupied. Otherwise the given index is used, must lie
+     * inside the bean list, and is placed even over an existing block.
      */
     private void spawnBean(OptionalInt forcedIndex) {
         List<LevelTreeConfig.BeanEntry> beans = this.manager.getConfig(ConfigKeys24.CONFIG_LEVEL_TREE).beans();
@@ -79,10 +104,21 @@
             return;
         }
 
-        int index = forcedIndex.orElseGet(() -> ThreadLocalRandom.current().nextInt(beans.size()));
-        LevelTreeConfig.BeanEntry bean = beans.get(index);
-        Block block = this.manager.getHubWorld().getWorld().getBlockAt(
-                bean.pos().blockX(), bean.pos().blockY(), bean.pos().blockZ());
+        World world = this.manager.getHubWorld().getWorld();
+        LevelTreeConfig.BeanEntry bean;
+        if (forcedIndex.isPresent()) {
+            bean = beans.get(forcedIndex.getAsInt());
+        } else {
+            List<LevelTreeConfig.BeanEntry> freeBeans = new ArrayList<>();
+            for (LevelTreeConfig.BeanEntry candidate : beans) {
+                if (this.getBeanBlock(world, candidate).isEmpty()) freeBeans.add(candidate);
+            }
+            // Every bean position is taken, so this cycle has nothing to grow.
+            if (freeBeans.isEmpty()) return;
+            bean = freeBeans.get(ThreadLocalRandom.current().nextInt(freeBeans.size()));
+        }
+
+        Block block = this.getBeanBlock(world, bean);
         // Physics are off, so the bean state is placed as configured without neighbour updates.
         block.setBlockData(bean.block(), false);
     }
@@ -119,10 +155,14 @@
                 && blockPos.equals(config.schematic().position())) {
             event.setUseItemInHand(Event.Result.DENY);
 
-            PersistentDataContainer data = this.manager.getPersistentDataContainer();
+            int previousCount = this.getWaterCount();
+            // A grown tree takes no more water: the counter stays, the bucket stays full and
+            // nothing is placed or announced again.
+            if (this.isGrown(previousCount, config)) return;
+
             // A missing counter reads as 0, so the first watering stores 1.
-            int waterCount = Objects.requireNonNullElse(data.get(this.waterCountKey, PersistentDataType.INTEGER), 0) + 1;
-            data.set(this.waterCountKey, PersistentDataType.INTEGER, waterCount);
+            int waterCount = previousCount + 1;
+            this.manager.getPersistentDataContainer().set(this.waterCountKey, PersistentDataType.INTEGER, waterCount);
 
             // Outside creative mode, the water bucket in the hand that was used is replaced by an
             // empty bucket.
@@ -131,10 +171,9 @@
             }
             event.getPlayer().playSound(event.getPlayer(), Sound.ITEM_BUCKET_EMPTY, 1F, 1F);
 
-            int waterSpawnThreshold = config.waterSpawnThreshold();
-            // Every watering at or beyond the threshold places the schematic and the first bean
-            // again, since the counter keeps growing.
-            if (waterCount >= waterSpawnThreshold) {
+            // Only the watering that makes the tree grown gets here with a grown counter, so the
+            // schematic, the first bean and the broadcast happen exactly once.
+            if (this.isGrown(waterCount, config)) {
                 config.schematic().place(block.getWorld());
                 this.spawnBean(OptionalInt.of(0));
                 Bukkit.broadcast(this.manager.getPrefix().append(
@@ -143,8 +182,9 @@
             return;
         }
 
-        // Each bean entry matching the clicked position is processed; a cancelled consume event
-        // ends the whole interaction before item use is denied.
+        // Only the first bean entry matching the clicked position is processed, so one click
+        // never grants more than one reward; a cancelled consume event ends the whole interaction
+        // before item use is denied.
         for (LevelTreeConfig.BeanEntry bean : config.beans()) {
             if (!bean.pos().equals(blockPos)) continue;
 
@@ -161,6 +201,7 @@
             player.sendMessage(this.manager.getPrefix().append(
                     Component.translatable("elements.message.level-tree.fruit")));
             player.playSound(ItemUtil.SUCCESS_SOUND, player);
+            return;
         }
     }
 
@@ -173,12 +214,10 @@
         this.fruitDelayTarget = OptionalInt.of(event.getTickNumber() + ThreadLocalRandom.current()
                 .nextInt(FRUIT_DELAY_MIN, FRUIT_DELAY_MAX));
 
-        PersistentDataContainer data = this.manager.getPersistentDataContainer();
-        int waterCount = Objects.requireNonNullElse(data.get(this.waterCountKey, PersistentDataType.INTEGER), 0);
         LevelTreeConfig config = this.manager.getConfig(ConfigKeys24.CONFIG_LEVEL_TREE);
-        // No random bean appears until the tree has been watered up to the threshold, though the
-        // next due tick is still scheduled.
-        if (waterCount >= config.waterSpawnThreshold()) {
+        // No random bean appears until the tree has grown, though the next due tick is still
+        // scheduled.
+        if (this.isGrown(this.getWaterCount(), config)) {
             this.spawnBean(OptionalInt.empty());
         }
     }
